When a web view task event of type 6 opens the pixel preview, only the background mode is set. The palette, its name, the dirty flag and the grid cache from an earlier pattern stay in the shared settings. The pixel task should start from a clean pattern, as type 8 already does, so that old work does not leak into it. Type 8 must behave as before.

The type 6 branch sets `PatternImageUtils.backgroundMode` to `ConversionStyle.PIXEL` and pushes `feature_preview/pixel`, and it does nothing else. `PatternImageUtils` is shared state, so whatever an earlier pattern stored in `palette`, `paletteName`, `dirty` and `gridCache` is still there when the preview opens. The type 8 branch clears exactly those four properties before it pushes `editor`, and its comment gives the reason: no earlier pattern should carry over. The same reason applies to a pixel task, because it also sends the user off to begin something new.

Suppose the user has worked on a pattern, so `palette` is non-null, `dirty` is true and `backgroundMode` is `NONE`, and then a `CompleteTaskEvent` with type 6 arrives. Today the mode becomes `PIXEL`, but `palette` keeps its old value and `dirty` stays true. After the change `palette`, `paletteName` and `gridCache` are null, `dirty` is false, the mode is `PIXEL`, and the same route is pushed. With type 8 and the same starting state, the result is the same before and after: the four properties are cleared, the mode is `NONE`, and `editor` opens.

I could copy the four assignments into the type 6 branch, but then two lists would have to be kept in step, and a property added to one could easily be missed in the other. A private top-level function, `resetPattern`, keeps the list in one place and sits next to the class, where both branches can call it. I leave `backgroundMode` out of it, because that is the one setting on which the two types differ, and each branch reads more clearly when it states its own mode. Clearing the settings inside the preview screen instead would probably affect users who reach that screen by other ways, and this need comes only from the task event.

The order matters in both branches: the reset and the mode must come before the route is pushed, so that the new screen never reads stale values. The visible consequence is that a type 6 event now drops the dirty flag of an unfinished pattern. Type 8 already does that, so the two tasks become consistent, but it still has to be checked that the preview does not rely on a palette being present. A null palette is probably an ordinary state, since the editor is already opened that way. The tab switches for types 1 to 5 do not reset anything, because they do not start a pattern. `EventRelay` constructs `EventDispatcher`, and the constructor keeps its parameters, so that call is unaffected.

A test should fill all four properties, emit a type 6 event to a dispatcher of kind 0, and check that they are cleared, that the mode is `PIXEL` and that `feature_preview/pixel` is the route. The same setup with type 8 should end with the mode `NONE` and the route `editor`. A third case with type 1 should find the four properties untouched, which guards against the reset spreading to plain tab switches.

@@ -41,6 +41,16 @@
     restoreState = true
 }
 
+// Clears what an earlier pattern left in the shared settings, so that a task which starts a new pattern begins clean.
+// The background mode is not touched here: it differs by task type, so each caller sets its own before it opens a
+// screen.
+private fun resetPattern() {
+    PatternImageUtils.palette = null
+    PatternImageUtils.paletteName = null
+    PatternImageUtils.dirty = false
+    PatternImageUtils.gridCache = null
+}
+
 // One collector class serving several flows; kind selects the behaviour
 class EventDispatcher(
     private val firstCallback: Any?,
@@ -71,18 +81,18 @@
                         when (cb.type) {
                             in 1..5 -> (fallbackRouter as A_2).switchTab("square")
                             6 -> {
+                                // Types 6 and 8 both start a new pattern, so each clears the
+                                // earlier one before its screen opens. Type 6 then selects the
+                                // pixel mode for the preview.
+                                resetPattern()
                                 PatternImageUtils.backgroundMode = ConversionStyle.PIXEL
                                 (router as A_2).a("feature_preview/" + "pixel") { }
                             }
                             7 -> (fallbackRouter as A_2).switchTab("works")
                             8 -> {
-                                // Type 8 clears the palette, its name, the dirty flag and the grid
-                                // cache and sets no background mode before opening the editor, so
-                                // no earlier pattern carries over.
-                                PatternImageUtils.palette = null
-                                PatternImageUtils.paletteName = null
-                                PatternImageUtils.dirty = false
-                                PatternImageUtils.gridCache = null
+                                // Type 8 opens the editor with the background mode NONE, so neither
+                                // the mode nor the contents of an earlier pattern carry over.
+                                resetPattern()
                                 PatternImageUtils.backgroundMode = ConversionStyle.NONE
                                 (router as A_2).a("editor") { }
                             }
